A refill throws away tokens the issuer has already signed. If one signature in the response cannot be unblinded, the whole batch is lost, and if the wallet fails to store the batch, every token in it is gone. Signed tokens stand for a month's allowance, so they should survive both cases. Usable tokens should be stored and counted even when others are not, with a failure only when none are usable. Tokens the wallet did not take should be stored by a later attempt on the same refill object before it draws anything new, and that attempt then carries on as usual.

The class draws a calendar month's worth of tokens, and what makes that delicate is the order of events at the end. By the time the code reaches step (8), the issuer has answered with a signature for every blinded message. From then on, anything that goes wrong locally costs the user tokens that exist on the issuer's side. The issuer probably counts the month as served at that point, so drawing again is not a remedy I can rely on.

There are two ways to lose the batch today. The first is the unblinding: `blinded.zip(signed.signatures)` calls `signer.finalize` inside its lambda, so an exception for any one pair leaves the whole expression and `minted` never comes into being. The second is `wallet.add(minted)`. The list is a local variable, so when the wallet throws, the only reference to the signed tokens goes away with the stack frame.

For the unblinding I want each pair judged on its own. A signature that does not fit says nothing about the other nine, because each one is finalized against its own blinded token. So I catch the exception per pair, set it aside, and keep the tokens that came out well. The count in `RefillOutcome.Refilled` already comes from `minted.size`, so it reports the number actually stored without any change to the outcome type.

When nothing survives, the attempt must still fail, and I would like it to fail with the same text as now. The first failure in batch order is the one that escapes at present, so throwing `failures.first()` keeps it. The list cannot be empty there: the size check above guarantees as many signatures as blinded messages, the batch has ten entries, and each pair gives either a token or a failure.

I considered being equally generous with a response of the wrong length, pairing what did arrive. I decide against it. With a signature missing, the code has no way to tell which message was skipped, so pairing by position is a guess, and a different key id means the signatures are not for the key that was asked for. Both checks in step (7) stay, and their comment now says why such a response is not picked over.

For the wallet failure the tokens need somewhere to live between attempts. The wallet is the persistent store and it is the thing that just failed, so the realistic place is the refill object itself. The example program builds one `TokenRefill` and calls `refillIfDue` on it, which fits; a caller that builds a fresh object for each call gets no benefit from the holding, and neither does a process that dies in between. The class comment has to say this plainly, since until now it only promised that one call is one attempt.

Retrying `wallet.add` in a loop within the same call would be the other obvious route. I do not like it: a full disk or a locked store is unlikely to recover within milliseconds, and the class describes a call as a single attempt. Holding the tokens and passing the failure on keeps that contract, and the caller still gets `RefillOutcome.Failed` with the wallet's message.

The held tokens go in at step (2), ahead of `issuer.keys()` and `wallet.discardExpired`. The position matters in three ways. It needs no network, so a device that is offline still saves its tokens. It comes before any new draw, so a wallet that is still broken ends the attempt before another batch is requested. And because the expiry sweep runs afterwards, tokens held over a month boundary are dropped by the same rule as all others, without a second copy of that rule here. It also stays behind the entitlement check in step (1), which I leave alone; a device without a paid tier simply keeps its held tokens waiting.

Take a response where the fourth of ten signatures is corrupt and `finalize` throws for it. Under the present lines the fourth pair aborts the zip, the wallet receives nothing, and the caller gets a failure with that exception's message. Under the new lines nine tokens are built, one failure is set aside, the wallet receives nine, and the outcome is `Refilled(9)`. If all ten are corrupt, both versions report the first exception's message and store nothing.

Now take ten good signatures and a wallet that throws once. At present the call fails and the ten tokens vanish; a second call starts from nothing. With the change the first call fails with the same message, but the ten tokens sit in `unstored`. The second call adds them, clears expired ones and goes on through the ordinary steps, where the stock check probably finds enough and ends the attempt.

Cancellation deserves the same care, since `wallet.add` may well be a suspending call. The `catch` in `store` therefore takes any `Throwable`, holds the tokens and rethrows the same object, so cancellation still propagates. I use an `AtomicReference` and take the list out with `getAndSet`, so two overlapping calls cannot both store the same held tokens. One assumption remains to be checked: `add` should be all or nothing. A wallet that writes the batch and then throws would receive those tokens a second time.

Tests should pin down a batch with one bad signature storing the other nine, and a batch with only bad ones failing with nothing stored. For the wallet, a fake that throws on its first `add` should be followed by a second call on the same object, asserting that the same tokens arrive and the issuer is not asked to sign again. A wallet that fails twice should still hold each token exactly once afterwards, and a held batch whose key is no longer published should be gone after the next attempt.

@@ -1,13 +1,17 @@
 package com.ralrazo.tokens
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Draws a calendar month's worth of tokens and stores them in [wallet], using [BlindSigner] for
  * the blinding and unblinding.
  *
- * One call is one attempt. [randomBytes] supplies the random bytes for both the token messages
- * and the signer.
+ * One call is one attempt, but an instance remembers tokens that were signed and could not be
+ * stored, and a later call on the same instance stores them. They are held in memory only, so keep
+ * the instance between attempts.
+ *
+ * [randomBytes] supplies the random bytes for both the token messages and the signer.
  */
 class TokenRefill(
     private val entitlement: EntitlementSource,
@@ -15,11 +19,17 @@
     private val wallet: TokenWallet,
     private val randomBytes: (Int) -> ByteArray,
 ) {
+    /** Signed tokens the wallet failed to take, waiting for the next attempt. */
+    private val unstored = AtomicReference<List<SignedToken>>(emptyList())
+
     /**
      * Runs one refill attempt.
      *
      * Typed issuer refusals map to their own [RefillOutcome]; any other failure is folded into
      * [RefillOutcome.Failed].
+     *
+     * A wallet failure is reported that way too, but the signed tokens are held and a later attempt
+     * stores them before it draws anything new.
      */
     suspend fun refillIfDue(month: String): RefillOutcome =
         try {
@@ -47,7 +57,10 @@
         // (1) A device with no active paid tier gets nothing further.
         val paid = entitlement.current() ?: return RefillOutcome.NotEntitled
 
-        // (2) Drop local tokens whose key is no longer published.
+        // (2) Store what an earlier attempt drew but the wallet did not take, then drop local tokens
+        // whose key is no longer published. In this order the sweep covers the held tokens as well.
+        store(unstored.getAndSet(emptyList()))
+
         val keys = issuer.keys()
         if (keys.isEmpty()) return RefillOutcome.Failed("the issuer published no keys")
         wallet.discardExpired(liveKeyIds = keys.map { key -> key.id }.toSet())
@@ -73,7 +86,8 @@
                 blinded = blinded.map { blind -> blind.blindedMessage },
             )
 
-        // (7) The response must use the requested key and cover the whole batch.
+        // (7) The response must use the requested key and cover the whole batch. Otherwise its
+        // signatures cannot be matched to the messages sent, and none of them is used.
         if (signed.keyId != key.id) {
             return RefillOutcome.Failed("issuer signed with ${signed.keyId}, expected ${key.id}")
         }
@@ -81,22 +95,48 @@
             return RefillOutcome.Failed("issuer returned ${signed.signatures.size} of ${blinded.size} signatures")
         }
 
-        // (8) Unblind each signature against its prepared message and store the batch.
+        // (8) Unblind each signature against its prepared message. One that does not fit costs only
+        // its own token; the attempt fails when none fits.
+        val failures = mutableListOf<Exception>()
         val minted =
-            blinded.zip(signed.signatures) { blindedToken, blindSignature ->
-                SignedToken(
-                    keyId = key.id,
-                    tier = key.tier,
-                    preparedMessage = blindedToken.preparedMessage,
-                    signature = signer.finalize(blindedToken, blindSignature),
-                )
+            blinded.zip(signed.signatures).mapNotNull { (blindedToken, blindSignature) ->
+                try {
+                    SignedToken(
+                        keyId = key.id,
+                        tier = key.tier,
+                        preparedMessage = blindedToken.preparedMessage,
+                        signature = signer.finalize(blindedToken, blindSignature),
+                    )
+                } catch (failure: Exception) {
+                    failures += failure
+                    null
+                }
             }
-        wallet.add(minted)
+        if (minted.isEmpty()) throw failures.first()
+
+        // (9) Store the usable tokens.
+        store(minted)
         return RefillOutcome.Refilled(minted.size)
     }
 
+    /**
+     * Adds [tokens] to the wallet.
+     *
+     * If that fails for any reason, cancellation included, the tokens are held in [unstored] and the
+     * failure is passed on.
+     */
+    private suspend fun store(tokens: List<SignedToken>) {
+        if (tokens.isEmpty()) return
+        try {
+            wallet.add(tokens)
+        } catch (failure: Throwable) {
+            unstored.updateAndGet { held -> held + tokens }
+            throw failure
+        }
+    }
+
     private companion object {
-        /** Tokens requested per refill. */
+        /** Tokens requested per refill; fewer are stored when some signatures do not fit. */
         const val BATCH = 10
 
         /** Below this many tokens the wallet is refilled. */
